The five case-sensitive palindrome checks, isPalindromeA through isPalindromeE, give the wrong answer for text with characters outside the Basic Multilingual Plane. A string holding a single emoji is reported as not a palindrome, and so is an emoji between two equal letters. String reversal in the same class keeps such characters whole, so the two disagree. All five checks should treat a surrogate pair as one character. Malformed text where an unpaired surrogate happens to mirror half of a pair should no longer pass. Null, empty and ordinary text must keep today's answers.

The five methods isPalindromeA to isPalindromeE all carry the same scan. Each rejects null and empty input, then walks two indexes towards each other and compares input.charAt on both sides. A char in Java is a UTF-16 unit, not a character. For anything in the Basic Multilingual Plane the two are the same thing, and the scan is right. For anything above it, one character takes two units, a high surrogate followed by a low one, and the scan compares halves.

The cause is that a pair has an order of its own. Reading units from the right meets the low surrogate first, while reading from the left meets the high one first. High and low surrogates come from separate ranges, so they can never be equal. The comment in isPalindromeA even states that each half of a surrogate pair is compared on its own, so the behaviour is written down, but it is still the wrong answer to the question that the method name asks.

The smallest example is a string holding only U+1F600, which is stored as D83D followed by DE00. Its length is 2, so i starts at 0 and j at 1, and the loop runs once. It compares D83D with DE00, finds them different and returns false. A one-letter string such as "x" skips the loop and returns true. Both are one character to a reader, so they should get the same verdict.

The second example is U+1F600 between two letters a, four units in all. Under the present lines the first pass compares a with a and moves on to i = 1 and j = 2. The second pass compares D83D with DE00 and breaks with false. With code points, the first pass is the same, and the second reads U+1F600 from both sides and finds it equal. The indexes then cross and the answer is true.

This is not limited to a pair in the middle. In well-formed text a unit-by-unit palindrome would need every high-low pair mirrored by a low-high sequence, and that stray high would need its own low after it, mirrored again further out, until the string runs out. So today every well-formed string with at least one such character comes back false, however symmetrical it is. That makes this a plain gap in the check and not a rare corner.

There is also a disagreement inside the class. The reverseStringE method reverses through StringBuilder, and its comment says that surrogate pairs stay intact. A caller who reverses the emoji string gets an equal string back, yet the palindrome methods say that it does not read the same backwards. I take the StringBuilder view of a character as the one to follow, because it is the sensible one and because it is already relied on here.

The obvious shortcut is to compare the input with new StringBuilder(input).reverse().toString(). That would give the right answers for these examples with very little code. I prefer to keep a scan, because the present methods stop at the first mismatch and build no second string, and I see no reason to give that up. A long text whose first and last characters differ should still be settled after one comparison.

The scan moves to one private method, readsSameBothWays, and the five public methods call it. Repeating the loop five times is how they stand now, but the code point version has more to get wrong: which end is exclusive, and how far each index moves. Having that in one place means that the five cannot drift apart. Their names, parameters and return types stay as they are, so callers have nothing to change at compile time.

Inside the scan, end is exclusive, because codePointBefore expects the index just after the character it reads. So start begins at 0 and end at text.length(), and the loop runs while start is less than end. When the two code points match, they occupy the same number of units, so one Character.charCount value moves both indexes. A middle character is read from both sides, compared with itself, and then the indexes cross. That costs one harmless extra comparison for odd lengths.

Bounds need care, since codePointAt and codePointBefore throw on a bad index. While start is below end, start is at most length minus one and end is at least one, so both calls are legal. Both indexes also always sit on character boundaries: a high surrogate directly followed by a low one is read as a pair from either direction, so the two ends never disagree about where a pair begins. The loop therefore cannot split one.

Malformed text deserves a deliberate decision. Take D83D, DE00, D83D, a whole pair followed by an unpaired high surrogate. Today the first and last units match, the indexes meet at 1 and the result is true. With the new scan the left end reads U+1F600 and the right end reads the lone D83D, so the result is false. That is the consistent answer once a pair counts as one character, but a caller could notice it, so the request should say so.

The guards stay in the public methods. Null and empty input return false before the scan is reached, and the scan itself would answer true for an empty string, so that check must not be dropped. With both branches now assigning result, the initial true serves no purpose, and I declare the variable without a value. The comment in isPalindromeA about a one-char string skipping the loop becomes false, because such a string now takes one pass, so it needs new wording.

For ordinary text nothing should move. With "abca" the present code matches a with a, then compares b with c and returns false, and the new scan makes the same two comparisons. Case stays significant, since code points are compared for plain equality. I am not trying to handle combining marks or joined emoji sequences. Those are several code points that display as one symbol, and StringBuilder does not keep them together either.

Tests should run every case through all five methods, since the point is that they agree. I would pin null and empty as false, "x" and "abba" as true, and "abca" and "Abba" as false. Then come U+1F600 alone and U+1F600 between two letters a, both true, and U+1F600 followed by U+1F601, false, which share a high surrogate and so check that whole code points are compared. The malformed D83D, DE00, D83D case should be false, so that choice is recorded too.

@@ -202,29 +202,13 @@
     }
 
     public boolean isPalindromeA(String input) {
-        boolean result = true;
-        // Null or empty input is not a palindrome. A one-char string skips the loop and stays
-        // true.
+        boolean result;
+        // Null or empty input is not a palindrome. Anything else is decided by the scan, which
+        // treats a surrogate pair as one character.
         if ((input == null || input.length() == 0)) {
             result = false;
         } else {
-            int i = 0;
-            int j = input.length() - 1;
-            // Each pass moves both ends inward, then reads the positions they held before moving
-            // (i - 1 and j + 1). For "abca" the first pass compares 'a' with 'a' and the second
-            // compares 'b' with 'c', so it breaks with false.
-            while (i < j) {
-                i = i + 1;
-                char a = input.charAt(i - 1);
-                j = j - 1;
-                char b = input.charAt(j + 1);
-                // Plain char equality, so case matters and each half of a surrogate pair is
-                // compared on its own.
-                if (a != b) {
-                    result = false;
-                    break;
-                }
-            }
+            result = readsSameBothWays(input);
         }
         return result;
     }
@@ -364,23 +348,12 @@
     }
 
     public boolean isPalindromeB(String input) {
-        boolean result = true;
+        boolean result;
         // Same inward two-index scan as isPalindromeA.
         if ((input == null || input.length() == 0)) {
             result = false;
         } else {
-            int i = 0;
-            int j = input.length() - 1;
-            while (i < j) {
-                i = i + 1;
-                char a = input.charAt(i - 1);
-                j = j - 1;
-                char b = input.charAt(j + 1);
-                if (a != b) {
-                    result = false;
-                    break;
-                }
-            }
+            result = readsSameBothWays(input);
         }
         return result;
     }
@@ -533,23 +506,12 @@
     }
 
     public boolean isPalindromeC(String input) {
-        boolean result = true;
+        boolean result;
         // Null or empty input gives false before the scan starts.
         if ((input == null || input.length() == 0)) {
             result = false;
         } else {
-            int i = 0;
-            int j = input.length() - 1;
-            while (i < j) {
-                i = i + 1;
-                char a = input.charAt(i - 1);
-                j = j - 1;
-                char b = input.charAt(j + 1);
-                if (a != b) {
-                    result = false;
-                    break;
-                }
-            }
+            result = readsSameBothWays(input);
         }
         return result;
     }
@@ -583,23 +545,12 @@
     }
 
     public boolean isPalindromeD(String input) {
-        boolean result = true;
+        boolean result;
         // Same two-index palindrome check; case is significant.
         if ((input == null || input.length() == 0)) {
             result = false;
         } else {
-            int i = 0;
-            int j = input.length() - 1;
-            while (i < j) {
-                i = i + 1;
-                char a = input.charAt(i - 1);
-                j = j - 1;
-                char b = input.charAt(j + 1);
-                if (a != b) {
-                    result = false;
-                    break;
-                }
-            }
+            result = readsSameBothWays(input);
         }
         return result;
     }
@@ -714,23 +665,12 @@
     }
 
     public boolean isPalindromeE(String input) {
-        boolean result = true;
+        boolean result;
         // Single chars return true and null or empty returns false.
         if ((input == null || input.length() == 0)) {
             result = false;
         } else {
-            int i = 0;
-            int j = input.length() - 1;
-            while (i < j) {
-                i = i + 1;
-                char a = input.charAt(i - 1);
-                j = j - 1;
-                char b = input.charAt(j + 1);
-                if (a != b) {
-                    result = false;
-                    break;
-                }
-            }
+            result = readsSameBothWays(input);
         }
         return result;
     }
@@ -875,6 +815,29 @@
         return result;
     }
 
+    /**
+     * Tells whether a non-null text reads the same from both ends. Works on code points, so a
+     * surrogate pair counts as one character, as it does when StringBuilder reverses a text.
+     */
+    private boolean readsSameBothWays(String text) {
+        int start = 0;
+        // Exclusive end of the part that is not compared yet.
+        int end = text.length();
+        while (start < end) {
+            int first = text.codePointAt(start);
+            int last = text.codePointBefore(end);
+            // Code point equality, so case matters and a lone surrogate equals only itself.
+            if (first != last) {
+                return false;
+            }
+            // Equal code points take up the same number of chars at both ends.
+            int width = Character.charCount(first);
+            start += width;
+            end -= width;
+        }
+        return true;
+    }
+
     public String reverseStringE(String input) {
         // StringBuilder reversal keeps surrogate pairs intact; null input throws.
         String result = new StringBuilder(input).reverse().toString();
